The dialog content that renders the confirm and secondary buttons exists as two copies of the same composition logic, one per kind. The copies differ only in the PairAction kind, the LabelContent kind and the group key passed to s1.h_2.c. Everything else is repeated line for line: the skip check, the remember step and the button call. Any future fix to one copy can silently miss the other. The two kinds should share a single path, with the per-kind differences stated in one place. What each kind renders and remembers must stay exactly the same as today.

Right now `invoke` reads `message`, `onCancel` and `onAction` into locals and then switches on `kind`. Case 0 and the default branch each run the same sequence. They cast the composer, read the changed flags, and compute `changed` from whether `(flags & 3) != 2`. They call `T` and fall back to `W` when it returns false. Otherwise they build or reuse a remembered object through `f`, `Q` and `l0`, and call `h1.m_2.h` with a 16 shape and a `LabelContent` wrapped by `s1.h_2.c`.

I compared the two branches token by token. Apart from the local names with a `2` suffix, only three literals differ. Case 0 uses `PairAction` kind 3, `LabelContent` kind 1 and key 2143207943. The default branch uses 4, 2 and -873693538. The existing comment inside case 0 already says this, which confirms that the duplication is only a copy with three numbers changed.

The weakness is maintenance. The skip check, the non-short-circuit `|` over both `f` calls, the `emptyMarker` comparison and the long argument list to `h1.m_2.h` all appear twice. Someone who changes the flag mask, or the 805306368 and 486 arguments, in one branch has no cue to change the other. The comments that explain the subtle parts exist only in case 0, so the default branch reads as unexplained code.

My plan is to remove the switch. In its place I compute the three kind-dependent values up front and then run one copy of the body. I write them as `pairKind`, `labelKind` and `contentKey`, each chosen by `this.kind == 0`. This keeps the present dispatch exactly. Today any value other than 0 falls into `default`, and with the ternaries any value other than 0 still gets 4, 2 and -873693538. Calls with kind 1 behave as before, and so would a hypothetical kind 5.

I also considered a private helper taking the three values as parameters, with the switch kept to call it twice. That adds a method signature and a second place where the numbers appear, and it leaves the switch in place for no benefit. Selecting the values inline keeps the whole behaviour in one method. It also puts the per-kind table in three adjacent lines with the comment above them.

Ordering matters for composition. The old code reads `message`, `onCancel` and `onAction` before branching, and it computes `unit` and `emptyMarker` first. Those lines stay untouched at the top of `invoke`. The new selection lines only read `this.kind` and allocate nothing, so they add no composer calls. Inside the shared body, the sequence of composer calls is the same: `T`, then `W` or `f` twice, `Q`, optionally `l0`, then `j` and `h1.m_2.h`. The slot table therefore sees the same reads and writes in the same order as before. That is the property I must not disturb.

Two worked examples. With kind 0 and flags 3, `(3 & 3) != 2` holds, so `changed` is true, and `T` receives 1 and true. Suppose `T` returns true and both `f` calls return false while `Q` returns a non-marker object. The old case 0 reuses that object and passes `LabelContent(text, 1)` under key 2143207943. The new code takes `pairKind` 3, `labelKind` 1 and `contentKey` 2143207943, and does the same. With kind 1 and flags 2, `changed` is false and `T` receives 0 and false. Suppose `T` returns false. Both versions call `W` and return `unit` without building anything. Suppose instead `T` returns true and `Q` returns the marker. The old default branch builds `PairAction(action, cancel, 4)`, stores it with `l0`, and then uses `LabelContent(text, 2)` under -873693538. The new code picks those same three values and follows the same path.

There are a few edge cases. The `(hq.a_2)` cast on the remembered value stays, with its comment, and now covers both kinds. A stale object of another type from `Q` still throws in the same way for either kind. The unused `contentPadding` local is kept, because the `s_2.a` read may well have side effects on class initialisation that I do not want to change. The `boolean changed` declaration at the top stays and is assigned in the single remaining body. The duplicate locals with the `2` suffix simply disappear.

The header comment says the class works "in two variants chosen by kind". That is still true of behaviour, but I adjust it to say that the variants share one path and differ only in the three values. I also move the kind-comparison comment out of the old case 0 to sit above the selection lines. There it describes the code next to it rather than a branch that no longer exists. The remaining comments on `changed`, the `|` operator and the cast stay. They are re-indented to match the flatter body, and their wording is still accurate.

Nothing outside this class needs to change. The constructor, the four public fields and the `invoke` signature are unchanged. The dialog components create instances with kind 0 for the secondary button and kind 1 for the confirm button. Both calls keep compiling and get the same composition.

A test should pin down the per-kind table and the skip path. For kind 0 it should check that a fresh composition remembers a `PairAction` of kind 3 and wraps `LabelContent` kind 1 under key 2143207943. For kind 1 it should check kinds 4 and 2 under -873693538. With flags 2 and `T` returning false, neither `f` nor `l0` should run and `W` should be called once. A recomposition where `f` reports an unchanged callback should reuse the remembered object instead of allocating a new one.

@@ -1,8 +1,9 @@
 /*
  * Passes a remembered callback and a text label to h1.m_2.h, in two variants chosen by kind. Both
- * variants read message, onAction and onCancel first. They call W instead of emitting when T
- * returns false. Otherwise they reuse or rebuild a PairAction from the two callbacks and hand it
- * over with a 16 shape and a LabelContent holding the message.
+ * variants share one path and differ only in the PairAction kind, the LabelContent kind and the
+ * group key. The path reads message, onAction and onCancel first. It calls W instead of emitting
+ * when T returns false. Otherwise it reuses or rebuilds a PairAction from the two callbacks and
+ * hands it over with a 16 shape and a LabelContent holding the message.
  */
 package app.delete.dialogs;
 
@@ -38,62 +39,39 @@
         String text = this.message;
         hq.a_2 cancel = this.onCancel;
         hq.a_2 action = this.onAction;
-        switch (this.kind) {
-            case 0:
-                k1.o_2 composer = (k1.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // changed is false only when the low two bits equal 2, so flags 2 give false and
-                // flags 3 give true.
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                t_2 composerImpl = (t_2) composer;
-                if (!composerImpl.T(flags & 1, changed)) {
-                    composerImpl.W();
-                    return unit;
-                }
-                // The non-short-circuit | makes both f calls run every time. A new PairAction is
-                // built and stored through l0 when either call returns true or Q returns the
-                // k1.n_2.a marker; otherwise the object from Q is reused.
-                boolean inputsChanged = composerImpl.f(action) | composerImpl.f(cancel);
-                Object remembered = composerImpl.Q();
-                if (inputsChanged || remembered == emptyMarker) {
-                    // Kind 0 builds PairAction kind 3 with LabelContent kind 1, while the default
-                    // branch uses kinds 4 and 2 under key -873693538.
-                    remembered = new PairAction(action, cancel, 3);
-                    composerImpl.l0(remembered);
-                }
-                q0.d_2 shape = q0.e_2.a(16);
-                p1_2 contentPadding = s_2.a;
-                // The remembered object is cast to hq.a_2 and passed first, so it must be of that
-                // type or the cast throws.
-                h1.m_2.h((hq.a_2) remembered, null, false, shape, s_2.d(((y_2) composerImpl.j(h1.a0_2.a)).c, composerImpl), null, s1.h_2.c(2143207943, new LabelContent(text, 1), composerImpl), composerImpl, 805306368, 486);
-                return unit;
-            default:
-                k1.o_2 composer2 = (k1.o_2) composerObj;
-                int flags2 = ((Number) changedObj).intValue();
-                if ((flags2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                t_2 composerImpl2 = (t_2) composer2;
-                if (!composerImpl2.T(flags2 & 1, changed)) {
-                    composerImpl2.W();
-                    return unit;
-                }
-                boolean inputsChanged2 = composerImpl2.f(action) | composerImpl2.f(cancel);
-                Object remembered2 = composerImpl2.Q();
-                if (inputsChanged2 || remembered2 == emptyMarker) {
-                    remembered2 = new PairAction(action, cancel, 4);
-                    composerImpl2.l0(remembered2);
-                }
-                q0.d_2 shape2 = q0.e_2.a(16);
-                p1_2 contentPadding2 = s_2.a;
-                h1.m_2.h((hq.a_2) remembered2, null, false, shape2, s_2.d(((y_2) composerImpl2.j(h1.a0_2.a)).c, composerImpl2), null, s1.h_2.c(-873693538, new LabelContent(text, 2), composerImpl2), composerImpl2, 805306368, 486);
-                return unit;
+        // Kind 0 builds PairAction kind 3 with LabelContent kind 1 under key 2143207943, while every
+        // other kind uses kinds 4 and 2 under key -873693538.
+        int pairKind = this.kind == 0 ? 3 : 4;
+        int labelKind = this.kind == 0 ? 1 : 2;
+        int contentKey = this.kind == 0 ? 2143207943 : -873693538;
+        k1.o_2 composer = (k1.o_2) composerObj;
+        int flags = ((Number) changedObj).intValue();
+        // changed is false only when the low two bits equal 2, so flags 2 give false and
+        // flags 3 give true.
+        if ((flags & 3) != 2) {
+            changed = true;
+        } else {
+            changed = false;
         }
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.T(flags & 1, changed)) {
+            composerImpl.W();
+            return unit;
+        }
+        // The non-short-circuit | makes both f calls run every time. A new PairAction is
+        // built and stored through l0 when either call returns true or Q returns the
+        // k1.n_2.a marker; otherwise the object from Q is reused.
+        boolean inputsChanged = composerImpl.f(action) | composerImpl.f(cancel);
+        Object remembered = composerImpl.Q();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = new PairAction(action, cancel, pairKind);
+            composerImpl.l0(remembered);
+        }
+        q0.d_2 shape = q0.e_2.a(16);
+        p1_2 contentPadding = s_2.a;
+        // The remembered object is cast to hq.a_2 and passed first, so it must be of that
+        // type or the cast throws.
+        h1.m_2.h((hq.a_2) remembered, null, false, shape, s_2.d(((y_2) composerImpl.j(h1.a0_2.a)).c, composerImpl), null, s1.h_2.c(contentKey, new LabelContent(text, labelKind), composerImpl), composerImpl, 805306368, 486);
+        return unit;
     }
 }
